In lesson lists with more than six entries and an odd number of them, the bottom spacer shows up in the wrong place. With seven lessons, the cell at position 5 gets a spacer although another row follows it, so an unwanted gap can open in the middle of the grid. The spacer should appear only under cells that really belong to the last row, including when that row holds a single lesson. Lists with an even number of lessons, short lists of six or fewer, and the side and top margins should look exactly as they do today.

The grid has two columns, and the spacer is there to leave room beneath the last row of a longer list. The present check turns it on when the item count is above 6 and the position is at least the count minus 2. That describes the last two items, which is not the same thing as the last row. The two agree only when the number of lessons is even and the final row is full.

Eight lessons work. The threshold is 8 minus 2, so positions 6 and 7 get the spacer, and those two cells do form the final row. Seven lessons do not work. The threshold becomes 5, so positions 5 and 6 get the spacer. Position 6 is the lone lesson in the final row, but position 5 is the right-hand cell of the row above, next to position 4. A grid row is probably as tall as its tallest cell, so the spacer in position 5 pushes the final row down and leaves a hole in the middle of the list.

The cause is that the code never works out which row a cell is in. The column is derived from the position modulo 2, the first row is recognised by the position being below 2, and the last row is approximated by counting back two from the end. The first two are right for any count, because rows fill from the start. Counting back from the end is only right if the end is aligned to a full row, and nothing guarantees that for a lesson list.

I want the question asked directly: is this cell's row the row of the last lesson? The row is the position divided by the column count using integer division, and the last row is the same calculation applied to the item count minus 1. With seven lessons, position 5 is in row 2 and the last lesson, position 6, is in row 3. The spacer is therefore hidden for position 5 and shown for position 6. With eight lessons, positions 6 and 7 both give row 3 and the last row is also 3, so both keep the spacer as they do now.

A smaller fix would keep the comparison and subtract 1 instead of 2 when the count is odd. It gives the same answers, but it hides the reason in a parity trick and still talks about positions where the intent is rows. It would also leave the number 2 standing for the columns in three separate expressions that have to agree. Since the fault is precisely that one of these expressions drifted away from the idea of a row, I prefer to name the column count once and have the left/right test, the first-row test and the last-row test all rest on it.

Asking the layout manager for its span count is another possibility, but I do not want it here. The side margins already assume a left cell and a right cell, with 7 dp on the inner side of each, so a different span would need a different margin rule anyway. A constant states that assumption honestly. The limit of 6 deserves the same treatment, because the first-row top margin and the spacer both test it and both mean the same thing: whether this is a long list. I compute that once per bind and use it in both places.

The margins must not move. The first-row test becomes row 0, which holds for positions 0 and 1 and for no others, exactly as the position being below 2 does. Those cells still get 24 dp when there are more than 6 lessons and 0 otherwise, and later rows still get 12 dp. The column test keeps the same arithmetic with the literal replaced, so position 4 is still a left cell and position 5 a right one.

For short lists the row comparison can be true, for example at position 4 of 5, but the long-list condition comes first and keeps the spacer hidden. A list of exactly 6 counts as short, as it does today. An empty list binds no cells, so the item count minus 1 is never evaluated on zero while binding. Visibility is still set explicitly for every cell, with one call taking the result of the condition in place of three calls with literal values, so a hidden spacer does not depend on the initial state of the view.

Nothing changes for the calling side. The activity that uses this adapter creates it with just a context, and neither the constructor nor any public method is affected. The new helpers can be private. The comment above the spacer describes the last two positions, which becomes false, so it has to describe the last row and mention the seven-lesson case. The class description can say that a last row with a single lesson counts too.

A test should pin the spacer's visibility for counts of 6, 7, 8 and 9. For 6 no cell shows it, for 7 only position 6, for 8 positions 6 and 7, and for 9 only position 8. The last case matters because the present check also shows it at position 7 there, one row too early. It is worth asserting the top margin at positions 0, 1 and 2 for counts of 6 and 7 as well, so that the shared row calculation cannot shift the first row unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds each lesson into a two-column grid cell. It applies the shared typeface to both text
- * views, sets side and top margins from the item's position, shows a bottom spacer under the last
- * row of longer lists, and greys the text of locked lessons. Taps are not handled, since onClick
- * is empty.
+ * views, sets side and top margins from the cell's column and row, shows a bottom spacer under
+ * the last row of longer lists (also when that row holds a single lesson), and greys the text of
+ * locked lessons. Taps are not handled, since onClick is empty.
  */
 package com.garvafen.app.adapter;
 
@@ -19,6 +19,12 @@
 import com.garvafen.basemoudle.utils.TypefaceManager;
 
 public class LessonListAdapter extends BaseRecyclerAdapter<InteractiveLessonListBean> implements View.OnClickListener {
+
+    // Number of cells in a full grid row; every row and column test below rests on it.
+    private static final int COLUMN_COUNT = 2;
+
+    // Lists longer than this get the larger first-row top margin and the bottom spacer.
+    private static final int SHORT_LIST_MAX = 6;
 
 
     public LessonListAdapter(Context context) {
@@ -40,8 +46,11 @@
         RelativeLayout itemLayout = viewHolder.findView(R.id.lesson_item_layout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
 
+        int row = rowOf(position);
+        boolean longList = getItemCount() > SHORT_LIST_MAX;
+
         // two columns: even items sit left, odd items sit right
-        if (position % 2 == 0) {
+        if (position % COLUMN_COUNT == 0) {
             // A 7 dp margin on the inner side of each cell leaves a 14 dp gap between the columns;
             // for example, position 4 gets right margin 7 dp and left margin 0.
             params.rightMargin = StringUtils2.dpToPx(BaseApplication.getInstance2(), 7f);
@@ -51,10 +60,10 @@
             params.leftMargin = StringUtils2.dpToPx(BaseApplication.getInstance2(), 7f);
         }
 
-        // Positions 0 and 1 form the first row. With 8 items they get a 24 dp top margin, with 6
-        // or fewer they get 0, and every later row gets 12 dp.
-        if (position < 2) {
-            if (getItemCount() > 6) {
+        // Positions 0 and 1 form row 0. With 8 items they get a 24 dp top margin, with 6 or fewer
+        // they get 0, and every later row gets 12 dp.
+        if (row == 0) {
+            if (longList) {
                 params.topMargin = StringUtils2.dpToPx(BaseApplication.getInstance2(), 24f);
             } else {
                 params.topMargin = 0;
@@ -63,17 +72,10 @@
             params.topMargin = StringUtils2.dpToPx(BaseApplication.getInstance2(), 12f);
         }
 
-        // The spacer is visible only for the last two positions of a list longer than 6, e.g.
-        // positions 6 and 7 of 8; every other case hides it explicitly.
-        if (getItemCount() > 6) {
-            if (position >= (getItemCount() - 2)) {
-                viewHolder.setVisible(R.id.bottom_seat_view, true);
-            } else {
-                viewHolder.setVisible(R.id.bottom_seat_view, false);
-            }
-        } else {
-            viewHolder.setVisible(R.id.bottom_seat_view, false);
-        }
+        // The spacer is visible only in the last row of a list longer than 6: positions 6 and 7 of
+        // 8, but position 6 alone of 7, since position 5 sits one row higher. Every other case
+        // hides it explicitly.
+        viewHolder.setVisible(R.id.bottom_seat_view, longList && row == lastRow());
 
         if (item.getIs_unlock()) {
             viewHolder.setTextColor2(R.id.lesson_tv, Color.parseColor("#333333"));
@@ -88,6 +90,21 @@
         viewHolder.setText(R.id.title_tv, item.getTitle());
     }
 
+    /**
+     * Returns the zero-based grid row of a position: 0 and 1 give row 0, 2 and 3 give row 1.
+     */
+    private int rowOf(int position) {
+        return position / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the grid row of the last lesson. That row may hold a single lesson: 7 lessons end in
+     * row 3 with position 6 alone, 8 lessons end in row 3 with positions 6 and 7.
+     */
+    private int lastRow() {
+        return rowOf(getItemCount() - 1);
+    }
+
     @Override
     public void onClick(View v) {
     }
